The payment tests check only the balance of the account that paid. Nothing fails if a payment also debits the user's other account, or if a refused attempt moves money anyway. The "Insufficient balance" refusal is covered only for DuitNow. Bill payment and JomPAY never test a refusal followed by a successful retry.

Every successful payment should prove that each other account still holds its last known balance. Every refusal should prove that no money moved. The suite also needs new cases for:
- a refused-then-paid bill payment and JomPAY;
- choosing a second source account, where only the last one chosen pays.

Today `assertSuccess` checks four things:
- the result is a `DynamicForm3Activity`;
- the header reads SUCCESSFUL;
- the reference starts with SV;
- `server.bank().balance(fromAccountNo)` equals the expected figure within 0.001.

That proves the right amount left the paying account. It says nothing about the other account the test user holds. Every test here pays from either 4100012345 (savings, 12500.00 at the start) or 2900054321 (current, 48200.50). A fault that debited both, or the wrong one as well, would pass unnoticed.

Refusals are thinner still. In `duitNowFormChecksAndServerRefusal`, the 13000.00 attempt against 12500.00 in savings only checks the dialog text "Insufficient balance". The later unregistered-proxy refusal checks the dialog text and that no confirm screen started. Neither looks at a balance, and neither checks that no result request reached the server.

The step-up test is the one place that checks money did not move: it asserts 48200.50 before the security answer. It checks only that one account, and only by a hard-coded figure.

I want one notion of "what every account should hold now" that all tests share. A per-test map from account number to expected balance does this.
- `openForm` seeds it from the fake server for both accounts, right before it returns the form. Every test calls `openForm` exactly once, and JUnit builds a fresh instance per test, so the map never leaks between tests.
- `assertSuccess` keeps its exact check on the paying account. It then records the new figure for that account and compares every entry in the map against the server.
- The same comparison stands alone as `assertNoMoneyMoved`, which refusals and the step-up pause can call.

Seeding from the server rather than hard-coding 12500.00 and 48200.50 keeps the figures in one place, the fake bank. The existing tests still assert their hard-coded results, so nothing is loosened.

I considered an overload of `assertSuccess` that takes the other account and its expected balance explicitly. It reads well for one call, but every caller would need to repeat figures it does not otherwise care about. Those figures would drift across the bill test, which pays three times in one session. The ledger follows the session on its own: after the bill payment it holds 12317.65 for savings, after the bill favourite 12297.65, and so on. The current account stays at its login balance throughout, and that is now asserted at each success.

Two examples show the difference.
- In job 16 the call is `assertSuccess(result, "4100012345", 12350.00)`. Today it reads only savings. With the ledger it also requires 2900054321 to still read 48200.50.
- In the refusal test, after OK on the 13000.00 dialog, today nothing is compared. With the ledger, both 12500.00 and 48200.50 must hold.

At the end of that test I also assert that `P2P + "fundtransferResult"` was never requested. The refused continue never opens a confirm screen, so no token step can have sent one.

For the new refusal cases I factor the pattern the DuitNow test already uses into one helper. It finds the dialog holding `R.id.text_dialog`, compares the message, clicks `R.id.btn_ok`, asserts `peekNextStartedActivity` is null, and asserts no money moved. I leave the existing test's inline dialog handling as it is and only add the balance and result-request checks there. Rewriting it would change nothing it already checks.

The bill case reuses the TNB biller and bill account 220011887766 from job 17. It tries 13000.00 from savings, expects the refusal, and expects `BILL + "billPaymentResult"` to be empty. It then types 182.35, continues, settles and pays. The expected result is 12317.65, the same figure job 17 reaches, and exactly one bill result request.

The JomPAY case mirrors job 18 with biller code 5454 and ref-1 1122334455, terms ticked, paying from current. It tries 50000.00 against 48200.50, then 89.90, which leaves 48110.60. Savings must stay at 12500.00, which the ledger enforces.

Both new cases rely on the fake server refusing an over-balance bill or JomPAY payment the same way it refuses the DuitNow one. That is probably so, since the refusal text is a generic balance message. It still has to be checked against the fake bank when the tests first run.

Source choice is the other gap. `fill` always picks the source, then types and continues, so no test picks a source twice. I split the picking into a `source` helper and have `fill` call it, so `fill` behaves exactly as before.

The new DuitNow test calls `source(form, "4100012345")` and then `fill(form, "2900054321", "150.00", "Dinner")` on the MBNO proxy 0198887766. The current account should drop to 48050.50 while savings stays 12500.00. I assert that explicitly as well as through the ledger, so the intent is readable in the test.

The same test then pays the "Tan Mei Ling" DuitNow favourite from savings. For that second payment I use `favourite` on a freshly tracked form, not `newRecipient` with `proxy`. `settle` waits for "at least n" requests, and the P2P details count is already at 2 by then. A second `proxy(to, "MBNO", 2)` would therefore return before the new calls finish. The favourite path waits on the list adapter and on the screen finishing instead, so it has no cumulative count. The expected figures are 12470.00 for savings, with current still at 48050.50.

Two more small places gain `assertNoMoneyMoved`:
- `billAndJomPayFormChecks` stops on the terms error with no confirm, so nothing may have moved.
- The step-up test pauses at the security question; I add the call next to its explicit 48200.50 check, which stays.

The file's header comment says balances are checked after the move. I extend that sentence to mention the account that did not pay and refused attempts, so the comment matches what the suite now does.

Nothing outside this class changes. `server.bank().balance`, `server.requests`, `AppFlow.dialogWith`, `AppFlow.track` and the shadow peek are all used here already in the same way. The only new imports are `java.util.HashMap` and `java.util.Map`.

Helper signatures other tests might use are unchanged:
- `fill` keeps its parameters.
- `assertSuccess` keeps its signature and its existing assertions.
- `TransferJobsTest.token` and `favourites` are called exactly as before.

@@ -3,7 +3,8 @@
  * then picks a recipient in ToAccountActivity: either a new one chosen by transaction type, or a
  * saved favourite. The test then chooses a source account, enters the amount and pays through the
  * confirm screen and the mobile-token step. Each step is checked both on the screens and on the
- * fake server, through the request bodies the app sent and the balances after the move. Spinners
+ * fake server, through the request bodies the app sent and the balances after the move, including
+ * the account that did not pay and the balances after a refused attempt. Spinners
  * and lists fill only after their server calls return, so many helpers first wait for a request
  * count on a path and then settle the looper.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 15-18: DuitNow to account, DuitNow to proxy, bill payment, JomPAY (tile Payment/Transfer, aina). */
 public class PaymentJobsTest extends AppTest {
     /**
@@ -50,6 +54,15 @@
     private static final String P2P = "IBDuitNowProxyFundTransferServices/", RPP = "IBRppFundTransferServices/",
             BILL = "IBBillPaymentServices/", NBPS = "IBNbpsPaymentServices/";
 
+    /** The test user's two accounts: savings and current. */
+    private static final String[] ACCOUNTS = {"4100012345", "2900054321"};
+
+    /**
+     * The balance each account should hold now: read from the fake server when the form opens, then
+     * moved only by a successful payment in assertSuccess.
+     */
+    private final Map<String, Double> ledger = new HashMap<>();
+
     /** Job 16: DuitNow to a proxy (mobile number). */
     @Test
     public void duitNowToMobileNumberMovesTheMoney() {
@@ -68,6 +81,31 @@
         assertTrue(sent(P2P + "fundtransferResult", "tacValue").matches("\\d+")); // a challenge-response, not INVSTATE
         // Savings hold 12500.00 before; 12500.00 minus 150.00 leaves 12350.00.
         assertSuccess(result, "4100012345", 12350.00);
+    }
+
+    /** Job 16 from the current account after savings was picked first: only the last source chosen pays. */
+    @Test
+    public void duitNowFromTheLastChosenAccountLeavesTheOtherUntouched() {
+        DynamicForm1Activity form = openForm();
+        ToAccountActivity to = newRecipient(form, "BOEDUITNOWPROXY");
+        proxy(to, "MBNO", 2);
+        type(to, R.id.input_account_no, "0198887766");
+        done(to);
+        // Savings is picked first, then fill picks the current account in its place.
+        source(form, "4100012345");
+        fill(form, "2900054321", "150.00", "Dinner");
+        // 48200.50 minus 150.00 leaves 48050.50, while savings still holds 12500.00.
+        assertSuccess(pay(), "2900054321", 48050.50);
+        assertEquals(12500.00, server.bank().balance("4100012345"), 0.001);
+
+        // A second payment in the same session, from savings, moves only savings. A favourite is
+        // used because the P2P details count is already past what proxy would wait for.
+        form = AppFlow.track(Robolectric.buildActivity(DynamicForm1Activity.class).setup().get());
+        favourite(form, "Favourite DuitNow", "Tan Mei Ling");
+        fill(form, "4100012345", "30.00", "Rent");
+        // 12500.00 minus 30.00 leaves 12470.00, and the current account stays at 48050.50.
+        assertSuccess(pay(), "4100012345", 12470.00);
+        assertEquals(48050.50, server.bank().balance("2900054321"), 0.001);
     }
 
     /** Job 15: DuitNow to an account at another bank. */
@@ -185,12 +223,18 @@
         Dialog refused = AppFlow.dialogWith(R.id.text_dialog);
         assertEquals("Insufficient balance", text(refused, R.id.text_dialog));
         refused.findViewById(R.id.btn_ok).performClick();
+        // The refused amount moves no money from either account.
+        assertNoMoneyMoved();
         type(form, R.id.input_amount, "100.00");
         // With a valid amount the server refuses the unregistered proxy, and no confirm screen
         // opens.
         tap(form, R.id.button_continue);
         assertEquals("This DuitNow ID is not registered.", text(AppFlow.dialogWith(R.id.text_dialog), R.id.text_dialog));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // no confirm screen
+        // Without a confirm screen no result is sent, and savings still holds 12500.00.
+        assertTrue(server.requests(P2P + "fundtransferResult").isEmpty());
+        assertEquals(12500.00, server.bank().balance("4100012345"), 0.001);
+        assertNoMoneyMoved();
     }
 
     /** Bill payment's and JomPAY's own checks: biller, bill account, biller code, ref-1, terms. */
@@ -217,6 +261,54 @@
         fill(form, "4100012345", "35.00", null); // terms not ticked
         assertEquals(View.VISIBLE, form.findViewById(R.id.error_term).getVisibility());
         assertTrue(server.requests(NBPS + "nbpsPaymentConfirm").isEmpty());
+        assertNoMoneyMoved();
+    }
+
+    /** Bill payment over the savings balance: refused with no money moved, then paid with a smaller amount. */
+    @Test
+    public void billPaymentOverBalanceIsRefusedThenPaid() {
+        DynamicForm1Activity form = openForm();
+        ToAccountActivity to = newRecipient(form, "BBILLOPEN");
+        settle(BILL + "billPaymentDetail", 1);
+        biller(to, "TNB");
+        type(to, R.id.input_biller_account_no, "220011887766");
+        done(to);
+        fill(form, "4100012345", "13000.00", null); // more than the 12500.00 in savings
+        assertRefused("Insufficient balance");
+        assertTrue(server.requests(BILL + "billPaymentResult").isEmpty());
+
+        type(form, R.id.input_amount, "182.35");
+        tap(form, R.id.button_continue);
+        AppHost.settled();
+        Activity result = pay();
+        assertEquals("TNB01", sent(BILL + "billPaymentConfirm", "toPayeeName"));
+        // Only the second attempt is paid: 12500.00 minus 182.35 leaves 12317.65.
+        assertSuccess(result, "4100012345", 12317.65);
+        assertEquals(1, server.requests(BILL + "billPaymentResult").size());
+    }
+
+    /** JomPAY over the current-account balance: refused with no money moved, then paid, savings untouched. */
+    @Test
+    public void jomPayOverBalanceIsRefusedThenPaid() {
+        DynamicForm1Activity form = openForm();
+        ToAccountActivity to = newRecipient(form, "BNBPSOPEN");
+        settle(NBPS + "nbpsPaymentDetail", 1);
+        type(to, R.id.input_biller_code, "5454");
+        type(to, R.id.input_ref_one, "1122334455");
+        done(to);
+        tap(form, R.id.termsAndConditionCB);
+        fill(form, "2900054321", "50000.00", null); // more than the 48200.50 in the current account
+        assertRefused("Insufficient balance");
+        assertTrue(server.requests(NBPS + "nbpsPaymentResult").isEmpty());
+
+        type(form, R.id.input_amount, "89.90");
+        tap(form, R.id.button_continue);
+        AppHost.settled();
+        // 48200.50 minus 89.90 leaves 48110.60, and savings stays at 12500.00.
+        assertSuccess(pay(), "2900054321", 48110.60);
+        assertEquals(12500.00, server.bank().balance("4100012345"), 0.001);
+        assertEquals("5454", sent(NBPS + "nbpsPaymentResult", "billerCode"));
+        assertEquals(1, server.requests(NBPS + "nbpsPaymentResult").size());
     }
 
     /** A favourite bill over aina's step-up amount: fraud:true → security question → result resent with the answer. */
@@ -241,6 +333,7 @@
         assertTrue(cr.equals(token.generateCR(cq)) || cr.equals(token.generateCR(cq, -1)));
         // No money moves before the answer, so the balance is still 48200.50.
         assertEquals(48200.50, server.bank().balance("2900054321"), 0.001);
+        assertNoMoneyMoved();
 
         type(question, R.id.input_answer, "Comel");
         tap(question, R.id.button_submit);
@@ -259,6 +352,9 @@
         if (LoginDialog.dialog != null && LoginDialog.dialog.isShowing()) {
             assertTrue(AppFlow.loginDialog("Aina@1234"));
         }
+        // Each test starts from the balances at login; assertSuccess and assertNoMoneyMoved compare
+        // against them.
+        for (String no : ACCOUNTS) ledger.put(no, server.bank().balance(no));
         return AppFlow.next(DynamicForm1Activity.class);
     }
 
@@ -322,13 +418,18 @@
         AppFlow.result(to);
     }
 
-    /** From account, amount, optional reference, Continue. */
-    private void fill(DynamicForm1Activity form, String fromAccountNo, String amount, String reference) {
+    /** Picks the source account on the form's from-account list; a later pick replaces it. */
+    private static void source(DynamicForm1Activity form, String fromAccountNo) {
         tap(form, R.id.from_acc_card);
         FromAccountActivity from = AppFlow.next(FromAccountActivity.class);
         // The row is matched by its account_no text and clicked on its item view.
         clickRow(from.findViewById(R.id.recycler_view), R.id.account_no, fromAccountNo, R.id.item);
         AppFlow.result(from);
+    }
+
+    /** From account, amount, optional reference, Continue. */
+    private void fill(DynamicForm1Activity form, String fromAccountNo, String amount, String reference) {
+        source(form, fromAccountNo);
         type(form, R.id.input_amount, amount);
         if (reference != null) type(form, R.id.input_recipient_reference, reference);
         tap(form, R.id.button_continue);
@@ -349,6 +450,25 @@
         assertTrue(text(result, R.id.reference_number_input).startsWith("SV")); // the server's reference
         // The balance is read from the fake server, within 0.001.
         assertEquals(balance, server.bank().balance(fromAccountNo), 0.001);
+        // Only the source account moves: every other account keeps its last known balance.
+        ledger.put(fromAccountNo, balance);
+        assertNoMoneyMoved();
+    }
+
+    /** Every account still holds its last known balance: the one at login, or after the last success. */
+    private void assertNoMoneyMoved() {
+        for (Map.Entry<String, Double> e : ledger.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), server.bank().balance(e.getKey()), 0.001);
+        }
+    }
+
+    /** The form refused with this message: the dialog is dismissed, no confirm screen opens, no money moves. */
+    private void assertRefused(String message) {
+        Dialog refused = AppFlow.dialogWith(R.id.text_dialog);
+        assertEquals(message, text(refused, R.id.text_dialog));
+        refused.findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoMoneyMoved();
     }
 
     private String sent(String path, String key) {
